The battery receiver can go silent for good when its operation mode is configured badly. An empty mode string built at runtime, or any name other than the three supported modes, is kept as is, and then no broadcast is ever published. Any mode that is not exactly FULL_MODE, MEDIUM_MODE or ECONOMIZER_MODE should fall back to the documented FULL mode default.

The constructor keeps the given operationMode whenever `operationMode != null && operationMode != ""`. The second test compares references, not contents. A literal "" is interned and compares equal, so the default is kept. An empty string produced at runtime, for example read from preferences, a bundle or a substring, is a different object and passes the test. Any other string also passes unchecked, such as "medium_mode", "MEDIUM" or a value with trailing whitespace. In onReceive, shouldUpdate starts false and is set to true only inside the three equals branches for FULL_MODE, MEDIUM_MODE and ECONOMIZER_MODE. An unmatched mode therefore leaves shouldUpdate false on every broadcast. The receiver still writes its preferences and advances lastUpdateTime, but publisher.updateState is never called. Nothing reports this, so a provider configured with a bad mode simply never delivers battery items.

I want the constructor to accept a mode only if it is one of the three names the receiver understands, and otherwise to keep the field default "FULL_MODE", which the field comment already documents as the default. I considered two other approaches. One is to replace the reference test with isEmpty() and add an else branch in onReceive that treats unknown modes as full. That spreads the policy across two places and still stores a meaningless string in operationMode. The other is to normalise case and whitespace. That guesses at what the caller meant and quietly widens the accepted names. Checking with equals against the known names in one small static helper keeps the decision where the mode is set, and onReceive stays untouched.

Null is handled by the equals calls on the literals, so the explicit null test can go. The three valid names still reach the field exactly as before. A positive monitorInterval behaves the same as today. The constructor javadoc currently documents only publisher, so I am adding the two missing parameters and stating the fallback. This way the comment matches what the constructor now does. BatteryStateProvider passes its operationMode straight into this constructor. Valid values it passes today keep their behaviour, and only values that previously produced a receiver that never publishes change.

Two examples. With a runtime-built empty string, the present code stores "", every throttled broadcast ends with shouldUpdate false, and nothing is published. With the new check, operationMode stays "FULL_MODE", so the first broadcast publishes as long as the publisher is set and the state hash differs from 0. With "ECONOMIZER_MODE", both versions store it, and a 5-point drop or a plug change allows publishing exactly as before.

A test should build the receiver with new String(""), with "medium_mode" and with null. It should check that the first battery broadcast reaches the publisher in each case. A fourth case should pass "MEDIUM_MODE" and check that a 1-point change without a plug change, after an initial publish, is still suppressed.

@@ -53,6 +53,12 @@
    * 
    * @param publisher
    *          State updates publisher, to pass state update.
+   * @param monitorInterval
+   *          Minimum time between handled broadcasts in milliseconds. Values
+   *          of 0 or less keep the default.
+   * @param operationMode
+   *          One of FULL_MODE, MEDIUM_MODE or ECONOMIZER_MODE. Any other
+   *          value, including null or an empty string, keeps FULL_MODE.
    */
 
   public BatteryReceiver(IProviderPublisher publisher, int monitorInterval, String operationMode) {
@@ -63,7 +69,8 @@
       this.monitorInterval = monitorInterval;
     }
 
-    if (operationMode != null && operationMode != "") {
+    // Compared by content: an unknown mode would never allow publishing, so it keeps the default.
+    if (isKnownMode(operationMode)) {
       this.operationMode = operationMode;
     }
 
@@ -321,4 +328,17 @@
 
   }
 
+  /**
+   * Checks whether the given name is one of the operation modes handled in
+   * onReceive.
+   * 
+   * @param mode
+   *          operation mode name, may be null
+   * @return true if mode is FULL_MODE, MEDIUM_MODE or ECONOMIZER_MODE
+   */
+  private static boolean isKnownMode(String mode) {
+    return "FULL_MODE".equals(mode) || "MEDIUM_MODE".equals(mode)
+        || "ECONOMIZER_MODE".equals(mode);
+  }
+
 }
